RecordingServer hands a test the request body only as raw bytes or as UTF-8 text, so a url-encoded form can only be checked in its encoded spelling. A test cannot ask which fields the server would read, which is what matters when a value holds &, =, +, % or a space. Let a received request give its form fields decoded, in the order sent, with repeated and empty fields kept, and have text that is not a form fail clearly. Cover the password form and the map-built form with such values, sent through the app's own client.

Received carries the method, path, headers and raw bytes of a request, and its only convenience is text, which decodes those bytes as UTF-8. That suits a JSON body, because a test can parse the text as it stands. For a url-encoded form, text is still in wire spelling, so a test has to write out the escapes itself.

The check on convertMapToBody shows the result. It passes "张 & 李" and "a=b" and expects the string name=%E5%BC%A0+%26+%E6%9D%8E&sign=a%3Db. The comment above it gives the real reason for the encoding, which is that a value must not split into extra fields. The assertion pins the spelling, though, and leaves the reader to work out that the spelling decodes to the two fields that went in.

The exact spelling is also not always the right thing to compare. A space may be written as + or as %20, and both decode to a space. Where a library writes the form, as Retrofit probably does for putRetrievePassword, I do not want a test to depend on which of the two it picks. What the app needs is that the server reads back the values the caller gave.

So I want a form property on Received that returns decoded fields. I put the parsing in a private function, formFields, next to the server, because the convertMapToBody test has a body written into a Buffer and no Received at all. One function can then serve both. Received keeps its constructor, bytes and text, so the other test class that opens a RecordingServer with use needs no change.

The return type is a list of pairs and not a map. A map would hide the failure I care about most, because a second new_pwd would silently replace the first. A list shows both, and it also keeps the order in which the fields were sent, so one assertEquals covers names, values, order and count.

The order of work inside formFields matters. It has to split on & and on the first = before it decodes anything. If it decoded first, %26 would turn into & and the function itself would create the extra field that the test is looking for. Taking the first = also means that sign=a=b reads as sign with the value a=b. Decoding uses URLDecoder with the charset name "UTF-8", since that overload exists on every Java and Android version, while the one that takes a Charset is newer.

Take the password a&new_pwd=b. Today a test sees only text, and a correct client sends new_pwd=a%26new_pwd%3Db somewhere inside it, which the test would have to spell out. With form, the same request gives four pairs, and new_pwd and renew_pwd both hold a&new_pwd=b. If the value went out unescaped, the body would split into six pieces and the list would hold new_pwd three times, so the comparison would fail and print exactly what went wrong.

A second useful value is 50%26. Sent without escaping its percent sign, it would decode to 50&, which looks plausible and is wrong. Escaped properly it travels as 50%2526, and one round of decoding gives 50%26 again. The value 1+1 = 2 does the same job for the plus sign, because an unescaped + would come back as a space. I add a Chinese value for the UTF-8 side and an empty one, which must stay a field with an empty value and not vanish.

An empty body needs its own answer. Splitting an empty string on & gives one empty piece, which is not a field, so formFields returns an empty list before it splits. Any other piece without = is refused with an IllegalArgumentException whose message holds both the piece and the whole text. I prefer that to a lenient field with an empty value, because reading form on a JSON body is most likely a mistake in the test, and a nonsense field would only confuse whoever reads the failure. It is not a full guard, since a JSON body that happens to contain = in every piece would still pass, and the comment therefore promises only the rule about =.

The property is computed in its getter, in the same way as text. This keeps a malformed escape from throwing on the server's thread, where it would leave the client without an answer. It is thrown where the test reads form instead, and a test that never reads form pays nothing for it.

For coverage I send the password form once per value through rec.urls and compare the fields. I also send a body from convertMapToBody, because so far that region only writes it into a Buffer. doPutUploadTask takes any RequestBody, so it can carry the form without a new endpoint. I expect PUT to survive in both cases, as the file's description says that bodies other than JSON objects keep their verb. putFollowings has an empty body and should give no fields.

The reader needs a small test of its own as well, since a fault in it could make the other checks pass for the wrong reason. It pins a repeated field, an empty value, a raw = inside a value and the refusal of JSON text. The literal comparison on convertMapToBody stays, with the decoded one beside it, because the first fixes what the builder writes and the second fixes what it means. The description at the top of the file should mention the new check too, so that it still covers everything tested here.

@@ -4,7 +4,8 @@
  * reflection from RetrofitClient, with only the base URL changed, so the app's own client builds
  * every request. The test checks headers before and after a token is saved, that JSON-object
  * bodies of PUT and PATCH calls arrive as POST with the verb in a _method field, that other bodies
- * keep their verb, and what OkHttpManager's body builders write.
+ * keep their verb, what OkHttpManager's body builders write, and that form fields, decoded the way
+ * a server decodes them, are the ones the caller passed.
  */
 package com.qualevik.android.net
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,15 +28,33 @@
 import retrofit2.Retrofit
 
 /**
+ * Splits a url-encoded form into its fields, names and values decoded, in the order sent. The result
+ * is a list of pairs and not a map, so a field that was sent twice shows up twice. A piece without
+ * "=" is refused, since no form written here has one.
+ */
+private fun formFields(text: String): List<Pair<String, String>> {
+    if (text.isEmpty()) return emptyList()
+    return text.split("&").map { piece ->
+        // Split first and decode afterwards, otherwise an escaped & or = would split a value.
+        val eq = piece.indexOf('=')
+        require(eq >= 0) { "no = in form piece '$piece' of '$text'" }
+        URLDecoder.decode(piece.substring(0, eq), "UTF-8") to URLDecoder.decode(piece.substring(eq + 1), "UTF-8")
+    }
+}
+
+/**
  * Keeps every request it receives and answers each with [status] and [body]. [urls] are the app's own
  * calls (Urls) made through the app's Retrofit and OkHttp client, only sent here.
  */
 class RecordingServer : AutoCloseable {
     /**
-     * One request as received; [bytes] is the raw body and [text] decodes it as UTF-8.
+     * One request as received; [bytes] is the raw body, [text] decodes it as UTF-8 and [form] reads
+     * that text as a url-encoded form. [form] is worked out when asked for, so a body that is no
+     * form fails in the test that reads it and not on the server's thread.
      */
     class Received(val method: String, val path: String, val headers: Headers, val bytes: ByteArray) {
         val text get() = String(bytes, Charsets.UTF_8)
+        val form get() = formFields(text)
     }
 
     /**
@@ -127,6 +147,45 @@
     }
 
     @Test
+    fun formFieldsReachTheServerAsTheCallerGaveThem() {
+        RecordingServer().use { rec ->
+            // Unescaped, the first would add a field, the + of the second would read as a space and
+            // the %26 of the third as &. The last two check UTF-8 and that an empty field stays.
+            for (pwd in listOf("a&new_pwd=b", "1+1 = 2", "50%26", "密码", "")) {
+                rec.urls.putRetrievePassword("13900000000", pwd, pwd, "1234")!!.blockingFirst()
+                rec.next().let {
+                    assertEquals("PUT", it.method)
+                    assertEquals(
+                        listOf("phone" to "13900000000", "new_pwd" to pwd, "renew_pwd" to pwd, "verifiable_code" to "1234"),
+                        it.form
+                    )
+                }
+            }
+
+            // A form built from a map goes through the same client unchanged.
+            val body = OkHttpManager.convertMapToBody(linkedMapOf("name" to "张 & 李", "sign" to "a=b"))
+            rec.urls.doPutUploadTask(rec.baseUrl + "form/1", mapOf(), body)!!.blockingFirst()
+            rec.next().let {
+                assertEquals("PUT /form/1", "${it.method} ${it.path}")
+                assertEquals(listOf("name" to "张 & 李", "sign" to "a=b"), it.form)
+            }
+
+            // An empty body has no fields.
+            rec.urls.putFollowings("7")!!.blockingFirst()
+            assertEquals(emptyList<Pair<String, String>>(), rec.next().form)
+        }
+    }
+
+    @Test
+    fun formReaderKeepsRepeatedAndEmptyFieldsAndRefusesJson() {
+        assertEquals(listOf("tag" to "a", "tag" to "b", "note" to ""), formFields("tag=a&tag=b&note="))
+        // Only the first = ends the name.
+        assertEquals(listOf("sign" to "a=b"), formFields("sign=a=b"))
+        val error = runCatching { formFields("""{"phones":[]}""") }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class.java, error?.javaClass)
+    }
+
+    @Test
     fun mapBodiesAreJsonOrUrlEncodedFormAsTheirTypesSay() {
         // Writes the body into an okio Buffer and reads it back as text.
         fun text(body: okhttp3.RequestBody) = okio.Buffer().also { body.writeTo(it) }.readUtf8()
@@ -138,5 +197,7 @@
         // a value cannot split into extra fields.
         val form = OkHttpManager.convertMapToBody(linkedMapOf("name" to "张 & 李", "sign" to "a=b"))
         assertEquals("name=%E5%BC%A0+%26+%E6%9D%8E&sign=a%3Db", text(form))
+        // Decoded again, it is the same two fields.
+        assertEquals(listOf("name" to "张 & 李", "sign" to "a=b"), formFields(text(form)))
     }
 }
